The design-to-design transfer test covers only one run: 3 typed once, one transfer stored, one row listed. A screen that kept the first count typed, or a list that showed only one of several transfers, would still pass.

Please also cover a quantity that is typed over before the pieces are moved, where the last count must be the one sent. Cover two transfers made one after the other from the same account too, where both must be stored and listed. Every run should also confirm that nothing is stored before the transfer is submitted. The existing three-piece case must keep all its checks.

The present test is a single method, `threePiecesGoToTheOtherDesign`, that sets up an account, fills the transfer screen, submits, checks the stored record and then checks the list. The count is fixed at both ends: the quantity field gets "3" exactly once, and the stored line is compared with 3. On the list side the wait ends as soon as `getData().size() > 0`, after which exactly one row is expected.

Two kinds of mistake get through. The first concerns the quantity field. A handler that took the first text and ignored later ones, or that added each new text to the last, gives 3 for a single "3", the same as a correct handler. A person correcting a count is an ordinary use of that field, so the untested path is one that matters.

The second concerns several transfers. With one record, a list that showed only the first or only the latest transfer looks the same as one that shows them all. The record is also read with `get(0)` once the records are no longer empty, so the present lines can't even be run twice for one account: the second pass would be satisfied at once by the first transfer's record and would check the wrong one.

Copying the whole walk into two more methods would work, but it is long, and most of it would be identical. The walk already has three natural stages, so I split it there: `homeWithTwoOffices` prepares the account, `sendTransfer` fills and submits one transfer and returns what the server stored, and `assertListed` opens the design tab and compares it with any number of stored transfers. Each test then reads as a few lines that show what differs. A parameterised runner doesn't suit this, because the class already runs under `RobolectricTestRunner` and the two-transfer case has a different shape, not just different values.

`sendTransfer` takes the expected count apart from the typed texts. For the old case that looks repetitive, 3 and "3", but deriving the expectation from the last text would hide the very rule that the retyped case is there to state. With "3" then "2" the call says 2 outright. The single-count case sets one text as before and still expects 3; the retyped case sets both in turn and expects 2. A handler that stuck to the first text would send 3, and one that summed would send 5, and both now fail.

I look up the row's field again for each text instead of holding on to one `EditText`. If the adapter rebinds the row after a change, a kept reference might point at a view that is no longer shown. Looking it up again costs nothing and goes through the same call the test makes today.

To find the right record I take the number of `stock_transfer` records before the screen is filled, wait until there are more than that, and read the one at that position. For a fresh account the number is 0, so the wait and the read come to the same thing as today. For the second transfer it is 1, so the wait can't end on the first transfer's record. This relies on the server keeping records in the order they arrive, which is probably so but should be confirmed on the first run; if it weren't, the count check would show it, because the two transfers carry different counts.

The same number gives a cheap extra check. Just before `submitTransfer` is called I assert that the number of records is still what it was. Moving the pieces across only fills the screen, so a record at that point would mean the screen had sent something too early. Today the test can't tell, since it accepts any record that exists by the time it looks.

For the pair of transfers I use 1 piece and then 2. The existing case already moves 3 pieces, so a total of 3 stays within a stock that is known to be enough, and the new case doesn't depend on there being more Lily Saree than that. The differing counts also make a mix-up between the two records visible.

In the list, the wait now asks for at least as many rows as there are stored transfers, and the size check then demands exactly that many. With one transfer that is at least 1 and then exactly 1, the same outcome as the present lines. With two, a tab that shows a single row never satisfies the wait. The numbers are compared as sorted lists, because nothing here says whether the newest transfer comes first, and I don't want this test to fix an order by accident. Sorting lists also keeps duplicates, which a set would hide: the same transfer shown twice doesn't pass for two different ones, as long as their numbers differ.

Each new case needs its own account, since the list check counts everything the account holds. I pick two mobile numbers unlike the one in use and unlike the offices' number. They must not be used by another test that shares the server, so a search for them across the test sources is worth doing before this goes in.

The comments that speak of 3 pieces need to follow. The class description gives the count as part of what it does, and the note above the sender and receiver checks says "the 3 pieces typed above"; both become wrong once the count varies. The sender 902, receiver 901 and transfer type 1 checks stay inside the shared walk, so all three tests make them, and the final `AppRun.settle()` stays at the end of the list check, where each test finishes.

@@ -2,6 +2,8 @@
  * Walks a design-to-design stock transfer. With two offices added, the transfer screen offers the
  * design choice. A source design and a target design are filled in, get qty moves the pieces
  * across, and the transfer the server stores is checked before the list's design tab shows it.
+ * The cases differ in what is typed as the from quantity: one count, a count typed over, or one
+ * count for each of two transfers in turn.
  * Where a button is behind the expiry check, expiryCheckOn proves the click shows the upgrade
  * dialog. The test then does that button's work itself, by starting the child screen from an
  * intent it builds or by calling the private method through Steps.call. Child results go to
@@ -49,17 +51,43 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
 
-/** Stock moved from one design to another: "to any design" picked, 3 pieces of Lily Saree go to Rose, listed under Design-to-design. */
+/** Stock moved from one design to another: "to any design" picked, pieces of Lily Saree go to Rose, listed under Design-to-design. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignTransferTest {
 
     @Test
     public void threePiecesGoToTheOtherDesign() throws Exception {
         String mobile = "9500000561";
+        DashBoardActivity home = homeWithTwoOffices(mobile);
+        assertListed(home, sendTransfer(home, mobile, 3, "3"));
+    }
+
+    /** A count typed over before "get qty": the last one goes out, not the first and not the sum. */
+    @Test
+    public void aRetypedQuantityIsTheOneSent() throws Exception {
+        String mobile = "9500005611";
+        DashBoardActivity home = homeWithTwoOffices(mobile);
+        assertListed(home, sendTransfer(home, mobile, 2, "3", "2"));
+    }
+
+    /** Two transfers of the same account: each is stored with its own count and both are listed. */
+    @Test
+    public void twoTransfersInTurnAreBothListed() throws Exception {
+        String mobile = "9500005612";
+        DashBoardActivity home = homeWithTwoOffices(mobile);
+        // Together they move the 3 pieces that the single transfer moves.
+        JsonObject first = sendTransfer(home, mobile, 1, "1");
+        JsonObject second = sendTransfer(home, mobile, 2, "2");
+        assertListed(home, first, second);
+    }
+
+    /** The dashboard of the account, loaded after two offices were added to it. */
+    private static DashBoardActivity homeWithTwoOffices(String mobile) throws Exception {
         Rows other = Rows.fromOtherDevice();
         DashBoardActivity home = AppRun.home(mobile);
         other.slipMasters(null).pushAndPull();
@@ -73,6 +101,14 @@
         // flag for more than one office must then turn true.
         home = Robolectric.buildActivity(DashBoardActivity.class, home.getIntent()).setup().get();
         AppRun.await(() -> PrefsStore.getBoolean2("key_is_total_office_greater_than_one", false));
+        return home;
+    }
+
+    /** Types the texts one after the other as the from quantity, submits, and returns the stored transfer, checked to carry the pieces. */
+    private static JsonObject sendTransfer(DashBoardActivity home, String mobile, int pieces, String... typed) throws Exception {
+        BackendServer server = AppRun.server();
+        // Earlier transfers of the account; the new one is stored after them.
+        int before = server.records(mobile, "stock_transfer").size();
 
         // the list's add button is behind the expiry check: the screen as it opens it
         StockTrasferListActivity list = AppRun.open(home, R.id.menu_transfer_stock, StockTrasferListActivity.class);
@@ -105,7 +141,8 @@
         Steps.call(transfer, "onActivityResult", 102, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
         RecyclerView from = transfer.findViewById(R.id.rv_design);
         AppRun.await(() -> from.getAdapter() != null && from.getAdapter().getItemCount() == 1);
-        ((EditText) Rows.rowView(from, 0).findViewById(R.id.edt_qty_color)).setText("3");
+        // Each text replaces the one before it. The row is looked up anew in case it was bound again.
+        for (String text : typed) ((EditText) Rows.rowView(from, 0).findViewById(R.id.edt_qty_color)).setText(text);
 
         // to design: the design picker (its Done is behind the expiry check) with Rose checked
         expiryCheckOn(transfer, R.id.btn_add_material_to);
@@ -142,32 +179,42 @@
 
         // Save is behind the expiry check: the transfer it sends
         expiryCheckOn(transfer, R.id.btn_save);
+        // Filling the screen has stored nothing so far.
+        assertEquals(before, server.records(mobile, "stock_transfer").size());
         // submitTransfer is called directly instead of through Save's click.
         Steps.call(transfer, "submitTransfer");
-        BackendServer server = AppRun.server();
-        AppRun.await(() -> !server.records(mobile, "stock_transfer").isEmpty());
-        JsonObject saved = server.records(mobile, "stock_transfer").get(0);
+        AppRun.await(() -> server.records(mobile, "stock_transfer").size() > before);
+        JsonObject saved = server.records(mobile, "stock_transfer").get(before);
         assertEquals(1, saved.get("transfer_type").getAsInt());
         JsonObject line = saved.getAsJsonArray("design").get(0).getAsJsonObject();
-        // The from design goes out as sender (902) and the to design as receiver (901), with the 3
-        // pieces typed above.
+        // The from design goes out as sender (902) and the to design as receiver (901), with the
+        // pieces typed last above.
         assertEquals("902", line.get("sender_genType_id").getAsString());
         assertEquals("901", line.get("receiver_genType_id").getAsString());
-        assertEquals(3, line.get("quantity").getAsDouble(), 0.001);
-
-        // the list's Design-to-design tab shows it
-        list = AppRun.open(home, R.id.menu_transfer_stock, StockTrasferListActivity.class);
+        assertEquals(pieces, line.get("quantity").getAsDouble(), 0.001);
+        return saved;
+    }
+
+    /** The list's Design-to-design tab shows the stored transfers and no others. */
+    private static void assertListed(DashBoardActivity home, JsonObject... saved) throws Exception {
+        StockTrasferListActivity list = AppRun.open(home, R.id.menu_transfer_stock, StockTrasferListActivity.class);
         ViewPager pages = list.findViewById(R.id.viewpager);
         // Page 2 is the design-to-design tab, set without smooth scroll.
         pages.setCurrentItem(2, false);
         TransferStockFragment designTab = (TransferStockFragment) ((StockTransferPagerAdapter) pages.getAdapter()).getCachedFragment(2);
         RecyclerView rows = designTab.getView().findViewById(R.id.rv_jobslip);
-        // Waits until the tab's adapter is a StockTransferAdapter holding rows. There must be
-        // exactly one, numbered as the server saved it.
-        AppRun.await(() -> rows.getAdapter() instanceof StockTransferAdapter && ((StockTransferAdapter) rows.getAdapter()).getData().size() > 0);
+        // Waits until the tab's adapter is a StockTransferAdapter holding a row for each transfer.
+        // There must be no more than those, numbered as the server saved them, in any order.
+        AppRun.await(() -> rows.getAdapter() instanceof StockTransferAdapter && ((StockTransferAdapter) rows.getAdapter()).getData().size() >= saved.length);
         List<TransferStockModel> listed = ((StockTransferAdapter) rows.getAdapter()).getData();
-        assertEquals(1, listed.size());
-        assertEquals(saved.get("stock_transfer_number").getAsString(), listed.get(0).getStock_transfer_number());
+        assertEquals(saved.length, listed.size());
+        List<String> expected = new ArrayList<>();
+        for (JsonObject transfer : saved) expected.add(transfer.get("stock_transfer_number").getAsString());
+        List<String> numbers = new ArrayList<>();
+        for (TransferStockModel row : listed) numbers.add(row.getStock_transfer_number());
+        Collections.sort(expected);
+        Collections.sort(numbers);
+        assertEquals(expected, numbers);
         AppRun.settle(); // the screen's own answers handled here, not in the next test
     }
 
